The error-state button content can only ever show errorStateButtonText. Any other error row in this package that wants the same aligned, styled button label with different wording, such as one that says which retry attempt is next, has to duplicate the whole composable body. Please let code in the package supply its own string resource for the label, optionally with values for the string's placeholders. A label supplied without values should appear exactly as the resource is written, percent signs included. The existing shared content must keep showing errorStateButtonText, and current callers must need no change.

The wording of this button is fixed inside the composition code. The call to j1_2.b reads R.string.errorStateButtonText directly in its first argument, and the only constructor takes nothing and just passes the arity 3 to super. An instance therefore has no state at all, and INSTANCE and any other object of the class render the same text. What another error row would want to reuse is everything else in that call: the alignment through Button.align, the colour from ColorPalette and the button text style. None of that depends on the wording, so the label is the one thing that should vary.

I want the label to belong to the instance. The Function3 signature is fixed by what the button passes in, a row scope, a composer and the flags, so an extra invoke parameter is not an option. Constructor arguments held in final fields fit naturally, because the object is created once and then handed over as content. The no-argument constructor stays and delegates with R.string.errorStateButtonText, so INSTANCE is built as it is today. UpcomingErrorStateItems passes INSTANCE to composableLambdaInstance with the key -931956199, and that keeps compiling and keeps its text.

I considered accepting a finished String, which would be simpler here. It would push the resource lookup out to whoever builds the content, though, probably outside composition, and the text would then be frozen in whatever language was active at that moment. Keeping a resource id and looking it up through StringResources_androidKt with the composer leaves the lookup where it happens now. The format values come along as varargs, since a retry label with a number in it is the obvious second use, and a bare id could not express that.

The case that needs care is a label without values. Compose has a stringResource overload that takes a format array, and it would be tempting to call it always with an empty array. That runs the text through the formatter even when there is nothing to fill in. A plain label reading "Reload 100%" would then fail on the dangling percent sign instead of being displayed. So a small helper picks the unformatted overload when the array is empty and the formatting one otherwise. The branch depends only on a final field, so a given instance always takes the same path each time it is composed.

Two inputs make the difference concrete. Today new ErrorStateButtonLambda() holds nothing and invoke looks up errorStateButtonText; afterwards it holds that same id with an empty array and makes the same lookup with the same arguments. For a resource whose text is "Retry %1$d of %2$d" there is no way in at present, and the button shows errorStateButtonText regardless. With that id and the values 2 and 3, the helper formats and the button shows "Retry 2 of 3".

Varargs may also be called with an existing array, and that array would then be shared with the caller. If the caller later changed a 2 to a 3 in it, the label would change at some arbitrary recomposition, with nothing to announce it. I copy the array in the constructor so an instance means one label for good. The trace event keeps its fixed name for every label; that only affects tracing, and a separate name per label does not seem worth another parameter. The class comment does have to change, because it speaks of errorStateButtonText as the only label and of a single INSTANCE.

A Compose UI test should pin down three things: INSTANCE still shows errorStateButtonText, a plain resource containing a percent sign is shown literally, and a resource with placeholders shows the supplied values in order. A fourth check could alter the passed array after construction and confirm that the label stays put. Content built with another label should probably be wrapped under its own key rather than reuse the one for INSTANCE, but that choice sits with whoever wraps it.

@@ -1,8 +1,9 @@
 /*
  * Button row content for the error state, built like the empty-state body but with
- * errorStateButtonText: the string is aligned in the row via Button.align and passed with the text
- * colour and button text style to j1_2.b. UpcomingErrorStateItems wraps the single INSTANCE for
- * reuse.
+ * errorStateButtonText, or with a label the caller supplies: the string is aligned in the row via
+ * Button.align and passed with the text colour and button text style to j1_2.b.
+ * UpcomingErrorStateItems wraps INSTANCE, which always shows errorStateButtonText, for reuse; other
+ * error rows can build their own content from a string resource and its format values.
  */
 package liveevent.sheet;
 
@@ -28,8 +29,25 @@
 final class ErrorStateButtonLambda extends Lambda implements Function3 {
     public static final ErrorStateButtonLambda INSTANCE = new ErrorStateButtonLambda();
 
+    private final int labelRes;
+    // Values for the placeholders in labelRes, in order; empty for a label shown as written.
+    private final Object[] labelArgs;
+
     ErrorStateButtonLambda() {
+        this(R.string.errorStateButtonText);
+    }
+
+    /**
+     * Content with a label other than errorStateButtonText.
+     *
+     * @param labelRes string resource shown in the button
+     * @param labelArgs values for its placeholders; none if the string is to be shown as written
+     */
+    ErrorStateButtonLambda(int labelRes, Object... labelArgs) {
         super(3);
+        this.labelRes = labelRes;
+        // Copied so that a caller changing its array later cannot alter the label.
+        this.labelArgs = labelArgs.clone();
     }
 
     public final void invoke(RowScope Button, Composer composer, int i) {
@@ -48,7 +66,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-931956199, i, -1, "com.welrifen.presentation_layer.home.live_event.list.component.ComposableSingletons$SectionUpcomingEventErrorStateItemKt.lambda-1.<anonymous> (SectionUpcomingEventErrorStateItem.kt:91)");
             }
-            j1_2.b(StringResources_androidKt.stringResource(R.string.errorStateButtonText, composer, 0), Button.align(Modifier.Companion, Alignment.Companion.i()), ColorPalette.getTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, TextStyles.getButtonTextStyle(), composer, 0, 3072, 57336);
+            j1_2.b(label(composer), Button.align(Modifier.Companion, Alignment.Companion.i()), ColorPalette.getTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, TextStyles.getButtonTextStyle(), composer, 0, 3072, 57336);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -57,6 +75,15 @@
         }
     }
 
+    // Without values the string is read unformatted, so a percent sign in a plain label is just
+    // text. Only to be called while composing.
+    private String label(Composer composer) {
+        if (labelArgs.length == 0) {
+            return StringResources_androidKt.stringResource(labelRes, composer, 0);
+        }
+        return StringResources_androidKt.stringResource(labelRes, labelArgs, composer, 0);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public Object invoke(Object obj, Object obj2, Object obj3) {
         invoke((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
